Deleting journeys when the device is offline gives a misleading result. The deletion thread never checks connectivity before sending its request, so with no network the failed fetch ends up as -4, "server did not respond". The screens then blame the server when the phone simply has no connection. The same happens if the connection drops while the request is running. The thread should report -6, "network unavailable", in both cases and skip the request when offline. Results for a reachable server (-4, -5 and the success message) must stay exactly as they are today.

Today run() sets up the parameters, request mode 1 and the URL, then calls fetchData() straight away. A MalformedURLException or an IOException is printed and swallowed, which leaves response null. A null response always leads to handler.sendEmptyMessage(-4), under the comment "-4：服务器无响应". The file header states this outright: there is no checkNet call, no -6 path, and any fetch failure, null or thrown, becomes -4. An offline phone and a dead server therefore look the same to the handler.

The thread already holds a Context. The constructor stores it in the context field, but nothing in the class reads it. That is the natural way to ask Android whether a connection exists. The class already imports android.content.Context and android.os.Handler, so using ConnectivityManager and NetworkInfo stays inside the platform the file is written against. It needs only two new imports.

I would rather not reach for a network check in NetThreadBasis. The header mentions checkNet, but this class never calls it, and I cannot be sure of its signature or side effects. A small private isNetworkAvailable() built on context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo() depends only on documented platform calls. Its behaviour is also fully visible in this class.

The check runs twice. The first time is right after setRequestUrl and before the try block. If there is no connection, the thread prints a debug line when ThreesAndFours.debugLog is set, sends -6 and returns without calling fetchData(). The second time is when response comes back null. At that point I ask again whether the network is available. If it is gone, the connection dropped during the request and the handler gets -6. Otherwise it gets -4 as before. This second check covers both a null return and a swallowed exception, because both leave response null. This matches how the header already groups "null or thrown" failures.

I considered a flag set only in the IOException catch. However, fetchData() may also return null when a connection dies, and a flag would miss that case. Re-checking connectivity when response is null is simpler and catches both. The cost is that a MalformedURLException on a phone that has just gone offline would report -6 rather than -4. The URL is a constant, so that combination should not happen in practice, and "network unavailable" would still be true.

The helper has to fail safe. If context is null, if getSystemService hands back null, or if the app lacks the permission to read network state (a SecurityException), the helper returns true. In those cases the thread behaves exactly as it does now and simply sends the request. The app probably already holds the network-state permission, since other request threads in the family appear to do this check. The SecurityException catch keeps a missing permission from crashing the thread, so the delete is never blocked by a failure of the check itself.

I am deliberately not calling reportError for -6. In this class reportError is used only for the empty-body case, which points to a server-side problem. A phone without signal is an ordinary user condition, so feeding it into error reporting would be noise. The debug print under ThreesAndFours.debugLog is enough to trace it during development. I also leave the running flag alone on the -6 path, because the existing -4 path does not consult it either. Both failure messages then follow the same rule.

The success and empty-body branches stay exactly as written. A non-empty body still goes out as obtainMessage(resultWhat, resultArg, -1, response), and an empty body still sends -5 and calls reportError(-5, ...). Both running checks before them also remain.

Here is an example with UserInfoPage, which starts the thread with resultWhat 300. On a phone in airplane mode today, fetchData() is called, probably fails with an IOException, response stays null, and the handler receives -4. With the new lines, isNetworkAvailable() sees no active network, fetchData() is never called, and the handler receives -6. On a connected phone whose server answers "ok", both versions send what = 300, arg1 = the caller's arg, arg2 = -1 and obj = "ok". If the server instead stays silent while the phone is connected, both versions send -4.

Callers need no changes in how they construct or start the thread, because the constructor signature stays the same. What they will notice is a new message code. Code -6 appears where -4 used to appear when the device is offline. The handlers in JourneyAddActivity, UserInfoPage and FootprintLineListLinearLayout probably already treat -6 as "no network", since the codes -4, -5 and -6 form a family across the request threads. That still has to be checked for each handler, because one that ignores -6 would show nothing instead of a server-error hint.

Several comments become wrong and need fixing. The header must say that connectivity is checked before the request. It must also say that a fetch failure is re-checked and turns into -6 when the connection is gone, and -4 otherwise. The field comment for context and the constructor's @param context should mention the network check and that null simply skips it. The class Javadoc gets a short line listing the messages the handler can receive, so the codes are documented in one place.

A test should pin down four cases. With a ConnectivityManager reporting no active network, the handler gets exactly one -6 and fetchData() is never reached. With a connected network and a null fetch result, the handler gets -4. If the network is connected at the start but disconnected by the time fetchData() returns null, the handler gets -6. With a null context, the old path runs unchanged. The existing behaviour for "" giving -5 and "ok" giving (resultWhat, resultArg, -1, "ok") should be asserted too, so that the success path is guarded.

Thread safety is not a new concern here. isNetworkAvailable() only reads the context reference and asks a system service, which is safe to call from a background thread. Nothing else in run() is reordered. The request setup, the exception handling and the order of messages for a reachable server stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Sends a journey-list deletion request to the API index endpoint with request mode 1 and reports
- * the result to the handler. There is no checkNet call, so there is no -6 path and any fetch
- * failure, null or thrown, becomes -4. An empty body sends -5 and calls reportError. A non-empty
+ * the result to the handler. Before the request the thread checks connectivity through the
+ * context; with no active connection it sends -6 and returns without contacting the server. When
+ * no connectivity information can be had (no context, no ConnectivityManager or no permission)
+ * the request goes out as before. A fetch failure, null or thrown, is checked against
+ * connectivity again: a connection lost in the meantime sends -6, otherwise -4. Neither failure
+ * calls reportError. An empty body sends -5 and calls reportError. A non-empty
  * body is sent as resultWhat with arg1 = resultArg, arg2 = -1 and the body as obj. When running is
  * false by the time a body arrives, the thread returns without a message.
  */
 package com.zenvitia.thread;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.calridor.connection.NetThreadBasis;
@@ -19,6 +25,9 @@
 
 /**
  * @see 删除游记列表
+ * <p>
+ * 发给Handler的消息：-6 网络不可用，-4 服务器无响应，-5 服务器返回空数据，
+ * 成功时为 resultWhat（arg1 = resultArg，arg2 = -1，obj = 返回内容）。
  * 
  */
 public final class DelJourneyListThread extends NetThreadBasis {
@@ -46,7 +55,7 @@
 	private Handler handler;
 	
 	/**
-	 * 上下文
+	 * 上下文，同时用来在请求前检查网络是否可用
 	 */
 	private Context context;
 
@@ -57,7 +66,8 @@
 
 	/**
 	 * @param context
-	 *            删除我的游记用的Context
+	 *            删除我的游记用的Context，也用来在请求前检查网络；
+	 *            为null时不检查网络，直接请求
 	 * @param handler
 	 *            更新界面的Handler
 	 * @param params
@@ -82,6 +92,16 @@
 
 		super.setRequestMode(1);
 		super.setRequestUrl(requestUrl);
+
+		// -6：网络不可用，不发请求
+		if (!isNetworkAvailable()) {
+			if(ThreesAndFours.debugLog) {
+				System.out.println(logTag+"网络不可用，未发送请求");
+			}
+			handler.sendEmptyMessage(-6);
+			return;
+		}
+
 		try {
 
 			response = super.fetchData();
@@ -93,8 +113,16 @@
 		}
 
 		if (response == null) {
-			// -4：服务器无响应
-			handler.sendEmptyMessage(-4);
+			if (!isNetworkAvailable()) {
+				// -6：请求过程中网络断开
+				if(ThreesAndFours.debugLog) {
+					System.out.println(logTag+"请求过程中网络断开");
+				}
+				handler.sendEmptyMessage(-6);
+			} else {
+				// -4：服务器无响应
+				handler.sendEmptyMessage(-4);
+			}
 		} else if (response != null) {
 			if (!running)
 				return;
@@ -121,6 +149,27 @@
 			
 		}
 	}
-	
+
+	/**
+	 * 检查当前是否有可用的网络连接
+	 * 
+	 * @return 有连接时返回true；没有Context、取不到ConnectivityManager或没有查询权限时
+	 *         也返回true，按原来的方式直接发请求
+	 */
+	private boolean isNetworkAvailable() {
+		if (context == null)
+			return true;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 
 }
